The puzzle reward dialog does not treat collecting the reward as something that happens once. Tapping the action button again while the coins are still animating starts the same animation over and logs another reward click. If the dialog is recreated after collecting, for example by a rotation, it offers the same reward again. A timer update can also label the button "get more" while a tap would still collect, and the button keeps pulsing after collection. The dialog should collect once, remember that across recreation, and keep its button consistent, so players and click counts are not misled.

The action button has two jobs. The first tap should animate the reward into the balance, and later taps should ask for more coins through a fragment result. The handler picks between them with binding.tvContinue.isShown, so the visibility of the continue view stands in for "the reward has been collected". That only becomes true in the block passed to launchAnime, which runs when the animation is over. Everything before that moment looks to the handler like an untouched dialog.

The clearest consequence is a double tap. Take totalCoin 120 and rewardCoin 30. The first tap calls launchAnime with 120, 30 and 200L and logs get_rewards_click. A second tap before the animation ends finds tvContinue still hidden, goes down the same branch, calls launchAnime with 120 and 30 again and logs a second get_rewards_click. Nothing in the handler marks the collect as under way, so each impatient tap adds another run and another event for one reward.

The second consequence shows up when the dialog is recreated. Visibility set at runtime is not part of what a view saves by default, and the fragment saves nothing of its own about the reward. After a rotation tvContinue is most likely back to its hidden starting state, so the handler falls into the reward branch once more. With the same 120 and 30, a player who has already watched the balance reach 150 is asked to collect 30 again, starting from 120. I assume the crediting itself happens elsewhere, so this is probably a misleading display and a duplicate event rather than free coins.

The timer observer has a related flaw. It puts the puzzle_complete_get_more text on the button for every emission, whatever stage the dialog is in. If a pair such as 150 and 200 arrives before the reward is collected, the button reads "get more" while a tap still runs the collect branch. The label and the action are decided by different things, which is why they can disagree.

The last symptom is the pulse. When the reward animation ends, the callback calls binding.actionAdView.clearAnimation(), which reads as an attempt to calm the button down. That method only affects animations started through the view's own startAnimation mechanism. The pulse is an AnimatorSet handed to a LifecycleAnimator, so clearAnimation does not touch it and the button goes on pulsing.

The first three of these share one cause: the dialog has no explicit record of where it is in the collect step. I want a small private enum with three values, PENDING, COLLECTING and COLLECTED, and a rewardStep field that the handler, the timer observer and the restore path all consult. A boolean would separate collected from uncollected but would still leave the window during the animation open, and that window is exactly where the double tap lands. Two booleans would close it at the price of a combination that means nothing.

I considered hiding the problem by calling updateState with a busy value when the first tap arrives, much as the get-more branch does with 2. That would hang the correctness of the collect step on what the button does in that state, which I would have to check, and it would do nothing for recreation. Keeping the decision in the fragment is simpler to reason about, and the button's own states keep the meaning they have now.

With the field in place, the handler reads plainly. COLLECTED posts the get_rewards result and logs get_more_click, as today. PENDING moves to COLLECTING before launchAnime is called, so the very next tap already sees the new value. A tap during COLLECTING sets event to null, and the logging at the end is skipped for it. In the 120 and 30 example, two quick taps now give one launchAnime call and one get_rewards_click. This does change the analytics: repeated taps during the animation stop being counted, which I think is the right reading of a reward click.

For recreation I save a single boolean in onSaveInstanceState, true for anything other than PENDING. A collect that is interrupted halfway therefore comes back as collected. The animation runs in lifecycleScope and dies with the old fragment, so the choice is between finishing it silently and offering the reward again. The tap was accepted and logged, so finishing it is the honest outcome. Restoring also has to correct the balance, because the total in the arguments predates the reward. The new code adds the two values and shows 150 instead of 120.

The same restore branch also checks rewardStep itself, since a fragment instance can have its view rebuilt without any saved bundle coming back. In that case the field still holds the truth. The observers deliver once the fragment is started, after the view is set up, so a timer pair that arrives then still animates the balance on top of the restored figure. That keeps the newest balance in charge, and because the step is COLLECTED by then, the get-more text is right too.

Finishing the step needs the same few actions from two places, the end of the animation and the restore path, so I put them in one helper: mark the step as COLLECTED, reveal tvContinue, switch the text, and set state 0. The helper also stops the pulse. In the timer observer only the text becomes conditional; the state reset and the balance animation still run for every emission. If an emission lands during the collect animation, the text simply waits for the helper.

Stopping the pulse takes more than a cancel. LifecycleAnimator probably starts or resumes the set as the lifecycle moves, so an animator that is cancelled but still observed could come back the next time the dialog resumes. I keep references to both, remove the observer first and then cancel the set. Cancelling leaves the button at whatever scale it had reached, so scaleX and scaleY go back to 1f. On the restore path the pulse has only just been set up, and stopping it there goes through the same helper.

Nothing changes for the code that opens the dialog. The fragment is still built with its no-argument constructor, puzzleArgs stays a public property, and the request code, result key and event names keep their values. When there are no arguments, the existing fallbacks of 0 for total and reward still apply, and the restore branch uses the same fallbacks. The extra entry in the saved state is private to the fragment, and an absent key reads as false, which means pending.

A test should pin down the transitions rather than the visuals. Two taps before the animation ends should produce one reward event and no fragment result. A tap after it ends should post get_rewards. Recreating the fragment after a collect, with 120 and 30, should show 150, a visible tvContinue and a button whose tap posts the result. Recreating it before any tap should still offer the reward. A timer emission while pending should leave the button text alone, and after collection the button's scale should be 1f and stay there across a pause and resume.

@@ -2,9 +2,11 @@
  * Shows the reward dialog after a puzzle is completed, filling the image, grade, reward and coin
  * balance from PuzzleCompleteArgs passed in the fragment arguments. The timer and reward LiveData
  * come from the activity-scoped PuzzleViewModel and drive the action button and the balance
- * animation. The action button works in two steps, chosen by whether tvContinue is showing: the
- * first click animates the reward into the balance and then reveals continue, and later clicks
- * post a fragment result. Analytics events are logged when the dialog is shown and on each click.
+ * animation. The action button works in two steps, chosen by rewardStep: the first click animates
+ * the reward into the balance and then reveals continue, and later clicks post a fragment result.
+ * Clicks made while the reward is still animating are ignored. The step is saved, so a recreated
+ * dialog does not offer the same reward again. Analytics events are logged when the dialog is
+ * shown and on each click that is acted on.
  */
 package com.valvobex.wallpaper.ui.puzzle.complete
 
@@ -38,6 +40,12 @@
      * with 0 coins and logs no event.
      */
     var puzzleArgs: PuzzleCompleteArgs? = null
+    /** How far collecting the reward has got; decides what a click on the action button does. */
+    private var rewardStep = RewardStep.PENDING
+
+    /** The pulse of the action button and its lifecycle observer; null when it is not pulsing. */
+    private var pulseAnimatorSet: AnimatorSet? = null
+    private var pulseObserver: LifecycleAnimator? = null
     private val viewModel by activityViewModels<PuzzleViewModel>()
     private var binding: DialogPuzzleCompleteBinding by com.android.billingclient.api.w_2.j(this)
 
@@ -49,6 +57,12 @@
         val binding = DialogPuzzleCompleteBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A collect that is still animating is saved as done: its click was already acted on.
+        outState.putBoolean(STATE_REWARD_COLLECTED, rewardStep != RewardStep.PENDING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +105,29 @@
             animatorSet.playTogether(animator1, animator2)
             animatorSet.duration = 1300
             animatorSet.interpolator = LinearInterpolator()
-            lifecycle.addObserver(LifecycleAnimator(animatorSet))
-        }
-
-        // Each timer emission resets the button to the get-more text and state 0, then animates
-        // coinLayout with the pair's two values.
+            val observer = LifecycleAnimator(animatorSet)
+            lifecycle.addObserver(observer)
+            pulseAnimatorSet = animatorSet
+            pulseObserver = observer
+        }
+
+        // When the view is recreated after the reward was collected, go straight to the collected
+        // state. The total in the args predates the reward, so the reward is added here.
+        if (rewardStep != RewardStep.PENDING ||
+            savedInstanceState?.getBoolean(STATE_REWARD_COLLECTED) == true) {
+            val total = puzzleArgs?.totalCoin ?: 0
+            val reward = puzzleArgs?.rewardCoin ?: 0
+            binding.coinLayout.setBalanceText((total + reward).toString())
+            showRewardCollected()
+        }
+
+        // Each timer emission resets the button to state 0, then animates coinLayout with the
+        // pair's two values. The get-more text is set only once the reward is collected, so the
+        // text matches what a click does.
         viewModel.timer.observe(this) { pair ->
-            binding.actionAdView.buttonText = getString(R.string.puzzle_complete_get_more)
+            if (rewardStep == RewardStep.COLLECTED) {
+                binding.actionAdView.buttonText = getString(R.string.puzzle_complete_get_more)
+            }
             binding.actionAdView.updateState(0)
             CoinsViewLayout.startAnimeBalance(
                 binding.coinLayout,
@@ -115,8 +145,8 @@
         binding.coinLayout.coinLayoutClick = {}
         binding.tvContinue.setOnClickListener { dismiss() }
         binding.actionAdView.onButtonClickListener = {
-            val event: String
-            if (binding.tvContinue.isShown) {
+            val event: String?
+            if (rewardStep == RewardStep.COLLECTED) {
                 binding.actionAdView.updateState(2)
                 val result = Bundle()
                 result.putString("puzzle_result_code", "get_rewards")
@@ -124,7 +154,8 @@
                 // "get_rewards" under "puzzle_result_code".
                 setFragmentResult("puzzle_request_code", result)
                 event = "get_more_click"
-            } else {
+            } else if (rewardStep == RewardStep.PENDING) {
+                rewardStep = RewardStep.COLLECTING
                 val total = puzzleArgs?.totalCoin ?: 0
                 val reward = puzzleArgs?.rewardCoin ?: 0
                 // For example, with totalCoin 120 and rewardCoin 30, launchAnime receives 120, 30
@@ -134,15 +165,16 @@
                     total,
                     reward,
                     200L) {
-                    // Once the reward is collected, offer "continue" and switch to "get more"
-                    binding.tvContinue.visibility = View.VISIBLE
-                    binding.actionAdView.buttonText = getString(R.string.puzzle_complete_get_more)
-                    binding.actionAdView.updateState(0)
-                    binding.actionAdView.clearAnimation()
+                    showRewardCollected()
                 }
                 event = "get_rewards_click"
+            } else {
+                // The reward is still animating into the balance; ignore the click.
+                event = null
             }
-            puzzleArgs?.let { AnalyticsReporter.logEvent(it.bundle, "puzzle_reward", event) }
+            if (event != null) {
+                puzzleArgs?.let { AnalyticsReporter.logEvent(it.bundle, "puzzle_reward", event) }
+            }
         }
         // The show event is sent to both AnalyticsReporter and FirebaseLogHelper each time the
         // view is created.
@@ -151,4 +183,32 @@
             FirebaseLogHelper.log_puzzle_reward(it.bundle, "puzzle_reward", "show")
         }
     }
+
+    /** Once the reward is collected, offer "continue" and switch the button to "get more". */
+    private fun showRewardCollected() {
+        rewardStep = RewardStep.COLLECTED
+        binding.tvContinue.visibility = View.VISIBLE
+        binding.actionAdView.buttonText = getString(R.string.puzzle_complete_get_more)
+        binding.actionAdView.updateState(0)
+        stopPulse()
+    }
+
+    /**
+     * Ends the pulse for good. The observer is removed first so that a later lifecycle event
+     * cannot start the animator again, and the button goes back to its full size.
+     */
+    private fun stopPulse() {
+        pulseObserver?.let { lifecycle.removeObserver(it) }
+        pulseObserver = null
+        pulseAnimatorSet?.cancel()
+        pulseAnimatorSet = null
+        binding.actionAdView.scaleX = 1f
+        binding.actionAdView.scaleY = 1f
+    }
+
+    private enum class RewardStep { PENDING, COLLECTING, COLLECTED }
+
+    private companion object {
+        const val STATE_REWARD_COLLECTED = "state_reward_collected"
+    }
 }
